New controller entries use their creation time in milliseconds as the Realm primary key. If two entries are created within the same millisecond, or the device clock moves backwards, a new entry can get a key that another entry already has. It then overwrites or clashes with that controller instead of being saved as a separate one. The class comment already admits this. New entries should always get a key that no other entry created, restored or re-keyed in the running app has used, and keys should still follow creation time whenever the clock allows.

Right now the no-argument constructor sets `timestamp` to `System.currentTimeMillis()`, and `timestamp` carries `@PrimaryKey`. The javadoc on the field admits the gap: two entities built in the same millisecond get the same key unless one of them is changed through `setTimestamp`. The clock's resolution is the only thing keeping keys apart, and nothing protects against the clock being set back. Either case hands out a key that may already belong to a stored controller.

A collision on a primary key is not harmless here. Depending on how the helper writes the entity, it either throws because the key exists or quietly replaces the other controller's address, port and credentials. I cannot rule out either outcome from this class, so the fix belongs where the key is made.

The cheapest fix that keeps the meaning of the key is a process-wide record of the highest key seen so far. A new key is then the larger of the current time and that record plus one. When the clock has moved on since the last key, which is the normal case, the key is exactly what it is today, the current time in milliseconds, so ordering by `timestamp` still means ordering by creation time. Only when the clock has not advanced, or has gone backwards, does the key step one past the last one. The value stays a plausible millisecond time, just nudged forward by a few milliseconds at most in practice.

I keep the record in a `private static final AtomicLong`. Realm ignores static fields when it builds the schema, so the stored format and the Realm schema stay the same, and nothing the server or saved data relies on changes. The update has to be atomic, because entities may be created on more than one thread, for example a background Realm query materialising objects while the UI builds a new one. A plain `long` with read-then-write could hand the same value to two threads. A compare-and-set loop that reads the last value, computes the candidate and retries if another thread got in first closes that race without a lock.

I considered a random or UUID-style key instead, but the field is a `long` primary key. Callers store it in preferences through `setControllerTimestamp`, and existing rows already hold millisecond times. Changing the type or the meaning of the key would be a migration and would break what saved data relies on. Seeding the counter from the highest stored key would need a Realm instance inside the entity. That does not belong in a model class, and this class uses no Realm API besides the base class and the annotation.

The constructor is not the only way a key enters the process. The login fragment builds a new entity and then calls `setTimestamp(timestamp)` with a key it already holds, presumably that of an existing controller being edited. A parcelled entity arriving through `CREATOR` carries its own key too. If the counter only tracked keys handed out by the constructor, an entity re-keyed to a value slightly in the future, or one restored from a parcel written after a clock jump, could later be matched by a fresh key. So `setTimestamp` and the Parcel constructor both report their key to the counter, which moves the record up if that key is higher and otherwise leaves it alone. This is another small compare-and-set loop that gives up as soon as the stored value is already at least as large.

Take two entities created while the clock reads 1700000000000. Today both get 1700000000000. With the counter, the first gets 1700000000000 and the second gets 1700000000001. Another example: an entity is re-keyed with `setTimestamp(1700000000500)`, and afterwards a new one is created while the clock still reads 1700000000200. Today the new one gets 1700000000200, a value no older entity had, so it happens to be fine. If the clock instead read 1700000000500 it would collide. With the change, the new entity gets 1700000000501 in both cases, because the record already stands at 1700000000500.

Some edge cases. The counter lives only as long as the process, so after a restart it starts at zero and the first key is the plain current time. Keys stored by an earlier run are protected only by the clock having moved on since then, as they are today; only a clock set back across restarts can still collide, and fixing that would need the stored maximum, which I have ruled out. A key of `Long.MAX_VALUE` passed to `setTimestamp` would make the record overflow when one is added. That is not a value any caller produces from a clock, so I do not guard against it.

Realm's generated proxies call the no-argument constructor when they materialise managed objects. With the change each such construction consumes a counter value. That only ever moves the record up, so it cannot cause a collision; at worst a burst of queries pushes the next new key a few milliseconds ahead of the clock. If an older Realm proxy overrides `setTimestamp` directly, the report to the counter is probably skipped for managed objects. Changing a primary key on a managed object is not supported anyway, so nothing is lost there.

Parcelling is untouched apart from the report. `writeToParcel` still writes the timestamp, then the name, address, port, password and username. The Parcel constructor still reads them back in that order, assigning `timestamp` straight from `readLong()` before telling the counter. The order the javadoc warns about stays exactly as it is.

The existing comments need updating. The class header says the no-argument constructor stamps the current time as the key, and the field javadoc says same-millisecond entities share a key. Both become false. I rewrite them to say that the key follows the clock but never repeats within the process. The javadoc on the counter explains that Realm does not store it.

A test should create two entities back to back, many times in a loop so that some land in the same millisecond, and assert that every key is distinct and strictly increasing. It should also call `setTimestamp` with a value well ahead of the clock and check that the next new entity's key is exactly one higher. The existing fragment test that just calls `new ControllerEntity()` keeps working, since the constructor's signature and the field it sets are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores one controller connection (name, address, port, username and password) as a Realm record
  * and lets it travel between Android components as a Parcelable. The no-argument constructor
- * stamps the current time in milliseconds as the primary key. The Parcel constructor must read
- * fields in exactly the order writeToParcel writes them.
+ * stamps the current time in milliseconds as the primary key, stepping past any key already seen
+ * in this process so that keys never repeat. The Parcel constructor must read fields in exactly
+ * the order writeToParcel writes them.
  */
 package com.alvavia.common.db.entity.controller;
 
@@ -12,11 +13,20 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class ControllerEntity extends RealmObject implements Parcelable {
 
     /**
-     * Primary key taken from creation time, so two entities built in the same millisecond get the
-     * same key unless one is changed through setTimestamp.
+     * Highest primary key this process has handed out or been told about through setTimestamp or
+     * a Parcel. Realm ignores static fields, so this is never stored.
+     */
+    private static final AtomicLong LAST_TIMESTAMP = new AtomicLong();
+
+    /**
+     * Primary key taken from creation time. Keys handed out by the no-argument constructor never
+     * repeat within one process: when two entities are built in the same millisecond, or the clock
+     * moves backwards, the later one gets one more than the highest key seen so far.
      */
     @PrimaryKey
     public long timestamp;
@@ -27,7 +37,7 @@
     public String username;
 
     public ControllerEntity() {
-        this.timestamp = System.currentTimeMillis();
+        this.timestamp = nextTimestamp();
     }
 
     /**
@@ -36,6 +46,7 @@
      */
     protected ControllerEntity(Parcel in) {
         timestamp = in.readLong();
+        rememberTimestamp(timestamp);
         controllerName = in.readString();
         ipAddress = in.readString();
         port = in.readString();
@@ -81,6 +92,34 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+        rememberTimestamp(timestamp);
+    }
+
+    /**
+     * Returns the current time in milliseconds, or one more than the highest key seen so far if
+     * the clock has not moved past it.
+     */
+    private static long nextTimestamp() {
+        while (true) {
+            long last = LAST_TIMESTAMP.get();
+            long next = Math.max(System.currentTimeMillis(), last + 1);
+            if (LAST_TIMESTAMP.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+
+    /**
+     * Records a key that entered the process from outside the no-argument constructor, so that
+     * later keys are handed out above it.
+     */
+    private static void rememberTimestamp(long timestamp) {
+        while (true) {
+            long last = LAST_TIMESTAMP.get();
+            if (timestamp <= last || LAST_TIMESTAMP.compareAndSet(last, timestamp)) {
+                return;
+            }
+        }
     }
 
     public String getIpAddress() {
